Re-routing a process connection to another pair of elements takes four separate calls: input element, input target, output element, output target. Each call notifies listeners straight away, so a listener can see a connection with one end moved and the other not, or with a target name left over from the previous element. We want one operation on the connection, called connect, that takes all four values in that order and notifies only once everything is in place. Passing null clears that value. The existing individual setters must keep working and notifying exactly as they do now.

Each of the four setters that describe where a connection runs is complete in itself. setInputProcessElement detaches the connection from the old element, attaches it to the new one, stores the field and dispatches its own chain. setOutputProcessElement does the same for feature 11, and setInputTarget and setOutputTarget store a string and call eNotify immediately. Each is sound alone, but none of them can wait for the others, so a move of the whole connection is announced in up to four instalments.

Take a connection whose input is X with target "a" and whose output is Y with target "b", to be moved to P with "p" and Q with "q". Today the caller starts with setInputProcessElement(P), and its chain is dispatched before the call returns. A listener that reads the connection at that moment finds P, "a", Y and "b". That combination is neither the old route nor the new one, and "a" was probably never meant for P. Reordering the calls only changes which wrong combination is seen first.

With connect(P, "p", Q, "q") the same listener gets its first event after all four fields are stored, so it reads P, "p", Q and "q" from that event onwards. The events themselves are the familiar ones: the notifications from the elements' lists, and SET for features 7, 9, 11 and 10 on the connection's side as the setters already produce. What differs is that they all travel in one chain and go out at the end.

The means for this are already half present. basicSetInputProcessElement and basicSetOutputProcessElement take a chain, append to it and return it, leaving dispatch to whoever called them. The missing pieces are the same form for the two target strings, and a form of the detach and attach steps that does not dispatch. I add basicSetInputTarget and basicSetOutputTarget for the first, and moveInputProcessElement and moveOutputProcessElement for the second.

The obvious shortcut is to let connect call the four public setters in turn. That saves the caller some typing and leaves the actual problem alone, because every setter still dispatches for itself. Switching delivery off around the calls is no better, since the events would be lost instead of postponed. Copying the detach and attach code into connect would work, but then the rule for keeping the elements' lists in step would live in two places per end. I prefer to have the setters and connect share it.

Sharing it means the setters change shape, so I have to be sure they still report the same thing. When the element differs, the order stays detach, attach, store, dispatch. When it is the same element, the present setter sends a SET with equal old and new values. In the new form the move method skips the list work and falls through to the basic set, which stores the same reference again and builds a SET with that element as both old and new value. setInputProcessElement(P) on a connection already at P therefore yields one SET for feature 7 from P to P, before and after. The target setters likewise still send a SET even for an unchanged string.

connect follows the same convention for values that do not change. If only the output moves, the input element and its target still appear as SET events with equal old and new values. I could filter those out, but then connect would be quieter than the setters it stands in for, and a listener would have to know which route a change took.

Null needs no special branch. A null element skips the attach step and the old element still lets go of the connection, while a null target is simply stored. So connect states the complete route, and a caller who wants to keep a target has to pass it again. Using one element for both ends is also fine, because the input side works on feature 5 and the output side on feature 4 of the element, and the two do not interfere.

The new helpers are private, as nothing outside the class needs a chain without its dispatch. connect is public but sits on the implementation class only. ModelFactoryImpl builds these objects with the no-argument constructor, which is unaffected. Whether the WBMProcessConnection interface should offer the operation too is a separate decision; until then a caller holding the interface type probably needs a cast. The two comments describing the dispatch order and the users of the basic setter need to mention the new arrangement.

A test should attach an adapter to the connection, run the X to P and Y to Q move, and check at every event that all four getters return the new values. It should also check that X and Y no longer list the connection and that P and Q do, that nulls detach both ends, and that each individual setter sends exactly one SET from the connection, including when the value is unchanged.

@@ -3,7 +3,8 @@
  * inside a process. The input and output element references are kept in step with the input and
  * output connection point lists on WBMProcessElement. Each of those setters follows the same
  * order: detach this connection from the old element's list, attach it to the new element's list,
- * store the field, and only then dispatch the collected notifications as one chain. Containment in
+ * store the field, and only then dispatch the collected notifications as one chain. connect does
+ * this for both elements and both targets together, with a single chain. Containment in
  * a process uses the object's container slot rather than a field. The reflective eGet, eSet,
  * eUnset and eIsSet switch on feature IDs 6 to 11 and pass any other ID to WBMProcessElementImpl.
  */
@@ -108,7 +109,7 @@
 		return inputProcessElement;
 	}
 	/**
-	 * Changes only this side. It is used by the setter, and by eInverseAdd and eInverseRemove when
+	 * Changes only this side. It is used by the move step, and by eInverseAdd and eInverseRemove when
 	 * the element's list has already done its part.
 	 */
 	public NotificationChain basicSetInputProcessElement(WBMProcessElement newInputProcessElement, NotificationChain msgs) {
@@ -125,17 +126,21 @@
 	 * connection points, adds it to B's, then sets the field, so A, B and this connection agree.
 	 */
 	public void setInputProcessElement(WBMProcessElement newInputProcessElement) {
+		NotificationChain msgs = moveInputProcessElement(newInputProcessElement, null);
+		if (msgs != null) msgs.dispatch();
+	}
+	/**
+	 * Updates both elements' lists and the field, and leaves the dispatch to the caller. An
+	 * unchanged element only queues a touch notification.
+	 */
+	private NotificationChain moveInputProcessElement(WBMProcessElement newInputProcessElement, NotificationChain msgs) {
 		if (newInputProcessElement != inputProcessElement) {
-			NotificationChain msgs = null;
 			if (inputProcessElement != null)
 				msgs = ((InternalEObject)inputProcessElement).eInverseRemove(this, 5, WBMProcessElement.class, msgs);
 			if (newInputProcessElement != null)
 				msgs = ((InternalEObject)newInputProcessElement).eInverseAdd(this, 5, WBMProcessElement.class, msgs);
-			msgs = basicSetInputProcessElement(newInputProcessElement, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newInputProcessElement, newInputProcessElement));
+		}
+		return basicSetInputProcessElement(newInputProcessElement, msgs);
 	}
 
 	/**
@@ -175,11 +180,18 @@
 	public String getInputTarget() {
 		return inputTarget;
 	}
-	public void setInputTarget(String newInputTarget) {
+	private NotificationChain basicSetInputTarget(String newInputTarget, NotificationChain msgs) {
 		String oldInputTarget = inputTarget;
 		inputTarget = newInputTarget;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldInputTarget, inputTarget));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldInputTarget, newInputTarget);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+	public void setInputTarget(String newInputTarget) {
+		NotificationChain msgs = basicSetInputTarget(newInputTarget, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	protected static final String OUTPUT_TARGET_EDEFAULT = null;
@@ -187,11 +199,18 @@
 	public String getOutputTarget() {
 		return outputTarget;
 	}
-	public void setOutputTarget(String newOutputTarget) {
+	private NotificationChain basicSetOutputTarget(String newOutputTarget, NotificationChain msgs) {
 		String oldOutputTarget = outputTarget;
 		outputTarget = newOutputTarget;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldOutputTarget, outputTarget));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldOutputTarget, newOutputTarget);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+	public void setOutputTarget(String newOutputTarget) {
+		NotificationChain msgs = basicSetOutputTarget(newOutputTarget, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	protected WBMProcessElement outputProcessElement = null;
@@ -219,17 +238,30 @@
 		return msgs;
 	}
 	public void setOutputProcessElement(WBMProcessElement newOutputProcessElement) {
+		NotificationChain msgs = moveOutputProcessElement(newOutputProcessElement, null);
+		if (msgs != null) msgs.dispatch();
+	}
+	private NotificationChain moveOutputProcessElement(WBMProcessElement newOutputProcessElement, NotificationChain msgs) {
 		if (newOutputProcessElement != outputProcessElement) {
-			NotificationChain msgs = null;
 			if (outputProcessElement != null)
 				msgs = ((InternalEObject)outputProcessElement).eInverseRemove(this, 4, WBMProcessElement.class, msgs);
 			if (newOutputProcessElement != null)
 				msgs = ((InternalEObject)newOutputProcessElement).eInverseAdd(this, 4, WBMProcessElement.class, msgs);
-			msgs = basicSetOutputProcessElement(newOutputProcessElement, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, newOutputProcessElement, newOutputProcessElement));
+		}
+		return basicSetOutputProcessElement(newOutputProcessElement, msgs);
+	}
+
+	/**
+	 * Replaces both ends and both targets in one step. Listeners are notified only after all four
+	 * values are in place; a null element detaches that end and a null target clears it.
+	 */
+	public void connect(WBMProcessElement newInputProcessElement, String newInputTarget,
+			WBMProcessElement newOutputProcessElement, String newOutputTarget) {
+		NotificationChain msgs = moveInputProcessElement(newInputProcessElement, null);
+		msgs = basicSetInputTarget(newInputTarget, msgs);
+		msgs = moveOutputProcessElement(newOutputProcessElement, msgs);
+		msgs = basicSetOutputTarget(newOutputTarget, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
